When a like or unlike is requested and no liker profile can be resolved, nothing is sent, yet the profile's moment list is told the request succeeded. The list can then show a like state that was never applied. It should be told the request did not go through.

`requestLikeChange` already uses its boolean result to report whether the request went ahead. A non-account user gets the follow tip and `false`. An account user always gets `true`, even on the path where `from` stays null, either because `ChatSessionManager.fetchProfile` threw a `FrameworkException` or because it returned nothing. On that path neither `MomentHelper.likeMoment` nor `unlikeMoment` runs. The inline comment says so outright: nothing is liked or unliked, yet the method still returns true. The adapter probably uses the result to decide whether to flip the heart or update the count, so a `true` here leaves the list showing a change that never happened.

The cleanest fix keeps the existing contract and makes it honest. Once the fallback lookup is done, a still-null `from` returns `false` straight away, and the like or unlike branch runs only with a real profile. I also drop the `boolean z` temporary in favour of a direct `return true`. I do not show a toast or the follow tip in this case. The follow tip is about the account state, which is fine on this path, and the caller already has the signal it needs in the return value. The file's header comment lists when a like request returns false, so it has to name the new case too.

The other behaviour stays as it is. A non-account user still sees the follow tip and gets `false`. A passed-in `from` still skips the lookup. `like` is still unboxed, so a null `Boolean` still fails as before. The fallback still fetches the profile for `this.activity.userId`. A test should pin down that a failing `fetchProfile` with `from` null returns `false` and calls neither helper. It should also check that a non-null `from` with `like` true calls `likeMoment` once and returns `true`.

Take an account user who passes `from` null and `like` true while the lookup throws. Today the call returns `true` and likes nothing. It will return `false` and still like nothing. The same call with a valid `from` and `like` false calls `unlikeMoment` and returns `true`, both before and after.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on items in the profile's moment list. Comments and likes require isAccountUser on
  * the session manager; otherwise the follow tip is shown, and a like request also returns false.
+ * A like request from an account user returns false, changing nothing, when no liker profile can
+ * be found.
  * Image taps open MyMomentActivity for the moment's id with request code 14, but only while
  * isTouchingVertical is set.
  */
@@ -41,7 +43,6 @@
     @Override
     public final boolean requestLikeChange(StickerList sticker, Boolean like, UserProfile from) {
         if (this.activity.sessionManager.isAccountUser()) {
-            boolean z;
             Moment moment = sticker.header;
             // When no liker is passed, the profile for this page's userId is fetched; a
             // FrameworkException is printed and leaves from null.
@@ -53,18 +54,18 @@
                     e.printStackTrace();
                 }
             }
-            // If no profile could be found, nothing is liked or unliked, yet the method still
-            // returns true.
-            if (from != null) {
-                // like is unboxed here, so callers must pass a non-null Boolean.
-                if (like) {
-                    MomentHelper.likeMoment(moment, this.activity, from);
-                } else {
-                    MomentHelper.unlikeMoment(moment, this.activity, from);
-                }
+            // If no profile could be found, nothing is liked or unliked and false is returned so
+            // the caller can keep the like state as it was.
+            if (from == null) {
+                return false;
             }
-            z = true;
-            return z;
+            // like is unboxed here, so callers must pass a non-null Boolean.
+            if (like) {
+                MomentHelper.likeMoment(moment, this.activity, from);
+            } else {
+                MomentHelper.unlikeMoment(moment, this.activity, from);
+            }
+            return true;
         }
         this.activity.showFollowTip();
         return false;
